Endpoint URLs come out malformed whenever the configured API domain has no trailing slash. The endpoint paths have no leading slash, and the base and path are glued together as they stand, so the host runs straight into the path. Joining should give exactly one slash between base and path, whether the domain is configured with a slash, without one, or with several.

Today `setBaseUrl` only rewrites the scheme. It keeps `https://` input as it is, swaps a leading `http://` for `https://`, and otherwise prefixes `https://`, then stores the result. `buildUrl` returns `baseUrl + endpoint`, and its own comment admits the result depends on the trailing slash of `baseUrl`. All the endpoint constants in this class are relative, like `api/user` or `payment/api/app/application/config`, and callers pass literal paths of the same shape. The application sets the base from a configured domain through `setBaseUrl(apiDomain)`. Nothing forces that value to end with a slash, so a base of `https://D` plus `api/user` gives `https://Dapi/user`. That points at a different host, and every request fails. The opposite mistake is just as easy: a domain with two trailing slashes, or a path written with a leading slash, yields `//` in the path.

I want both ends to carry the fix. In `setBaseUrl` I trim any trailing slashes after the scheme has been settled and append exactly one. The stored value then has a single known shape. The loop stops at the length of `HTTPS_PREFIX`, so it never eats into the scheme itself. Normalising only there would not be enough, because `baseUrl` is public and may be assigned directly and skip the setter, as its comment already says. So `buildUrl` also joins defensively. It strips leading slashes from the endpoint and inserts a slash only when the base does not already end with one. I considered changing the constants to carry a leading slash instead. That would not help callers that pass their own literal paths, and it would double the slash for any base that already ends in one.

Some cases should behave exactly as now. When `baseUrl` is still empty, or null after a direct assignment, or the endpoint is null, `buildUrl` falls back to the old concatenation, so an unconfigured client still gets the bare relative path. Query text is left alone: `HOME_APP` keeps its `?mode=hybrid`, and `INTERNAL_PURCHASE_TEST` still ends in `?token=` ready for a value. `TRANSACTION_HISTORY` keeps its trailing slash, because only leading slashes on the endpoint are touched. One small difference is that an empty endpoint now yields the base with its trailing slash.

Here are two examples. With `setBaseUrl("D")` and `buildUrl("api/user")`, the current code gives `https://Dapi/user` and the new code gives `https://D/api/user`. With `setBaseUrl("http://D//")` and `getHomeAppUrl()`, the current code gives `https://D//home/app?mode=hybrid`. The new code gives `https://D/home/app?mode=hybrid`.

Tests should cover a base with no trailing slash, one slash, and several slashes, each producing the same URL for `api/user`. They should cover an endpoint with a leading slash, a base assigned directly without a slash, and an empty base returning the endpoint unchanged. The `http://` rewrite should still hold after the slash handling. The `buildUrl` comment claiming plain concatenation becomes false and has to be rewritten.

@@ -124,15 +124,30 @@
         String newBaseUrl = url.startsWith(HTTPS_PREFIX) ? url
                 : url.startsWith(HTTP_PREFIX) ? HTTPS_PREFIX + url.substring(HTTP_PREFIX.length())
                 : HTTPS_PREFIX + url;
-        baseUrl = newBaseUrl;
+        // Endpoints are relative paths without a leading slash, so the base must end with
+        // exactly one slash for buildUrl to produce a valid URL.
+        int end = newBaseUrl.length();
+        while (end > HTTPS_PREFIX.length() && newBaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseUrl = newBaseUrl.substring(0, end) + "/";
     }
 
 
     // Method to build full URL for a given endpoint
     public static String buildUrl(String endpoint) {
-        // Plain concatenation with no separator or encoding added, so the result depends on
-        // baseUrl's trailing slash and on the endpoint's own query text.
-        return baseUrl + endpoint;
+        // baseUrl may still be empty, or may have been assigned directly without a trailing
+        // slash, so join the two parts with exactly one slash instead of concatenating blindly.
+        // No encoding is added, so the endpoint's own query text is kept as it stands.
+        if (endpoint == null || baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + endpoint;
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        String path = endpoint.substring(start);
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     }
 
     public static void setRegisterPasswordForgetPath(String registerPasswordForgetPath) {
